The list of overdue recurring journals shows the next date and frequency of each journal, but not how far behind it is. A weekly journal that has missed a month looks just like one that falls due today, so users must work out by hand how many times it still has to be posted. Show, as an extra last column in that list, the number of postings outstanding up to the chosen date, counting none after the journal's end date. Which journals are listed, the existing columns and the journal object behind each row stay as they are.

The overdue table model gives each journal a row of six visible values: the Process tick, the memo, the next post date, the end date, the frequency label and the active flag. Nothing in it says how many postings have built up. The data needed to answer that is already on the row, because the next post date, the end date, the frequency and the date the list is asked for together fix the number. The user is simply left to do the sum.

It matters because processing moves a journal on in steps. ProcessRecurringTransaction has a case for each of the three frequencies and sets the next post date from a calendar, so one run probably posts one period and moves the date one period forward. A journal several periods behind then needs several runs, and the list is the natural place to learn that before ticking anything.

Take a weekly journal whose next date is 1 March 2024, with no end date, listed for 22 March 2024. Today its row holds false, the memo, 1 March, an empty end date, "Weekly" and true. A weekly journal first due on 22 March gives the same row apart from the memo and the date. With the count, the first row ends in 4, for 1, 8, 15 and 22 March, and the second ends in 1.

I want the count to be a visible column and not a second shadow value. A shadow value would do nothing until the screen was changed to read it, whereas a visible column should appear as soon as the model carries it. I put it last, at index 6, so indexes 0 to 5 keep their meaning. The screen fetches the journal with getShadowValueAt at shadow column 0, and that value does not move. Only column 0 is made editable here, so the count is read-only like its neighbours, assuming the model treats columns as read-only by default.

The counting belongs on the journal itself, as getPostingsDue, and not inside the loop that fills the rows. It depends only on the journal's own fields and one date, and the loop already asks the journal for its frequency label in the same manner. It also makes the rule testable without building a table: construct a journal, set its dates and frequency, and ask.

I walk through the dates one at a time and do not divide the days between them by a period length. Division works for 7 and 14 days but not for months, and it would need care around clock changes, where a day is not always 24 hours. Calendar.add handles both. The walk takes one turn per outstanding posting, so even a journal years behind costs a few hundred turns at most.

For monthly journals there are two ways to step, and they disagree at month ends. Starting from 31 January 2024, adding one month to each result gives 29 February and then 29 March, while adding whole months to the starting date gives 31 March for the third. With a due date of 30 March the first way counts 3 and the second counts 2. I choose the first, since the next post date is stored after each run and the following run probably starts from that stored date. The count should predict what processing will do, not an ideal calendar, and whether processing adds a month in just this way still has to be checked.

Both bounds are inclusive. A posting dated exactly on the due date counts, and so does one dated exactly on the end date, because the test in each case is whether the posting date is after the bound. For the weekly journal above, an end date of 10 March brings the count down from 4 to 2, leaving 1 and 8 March. If the next date is already past the end date the count is 0. The row still appears, as I leave the selection of journals alone, and a 0 there tells the user that nothing remains to be posted.

Missing values need a decision. Without an end date only the due date limits the count, which suits a journal that runs until someone makes it inactive. Without a next post date there is nothing to start from, so the answer is 0. Such a journal is probably never selected as overdue anyway, but the method is public and can be asked directly, and passing a null date to the calendar would throw.

The case that could really hurt is a frequency code other than the three known ones. The comment beside the frequency label says that codes outside 0 to 2 show as an empty string, so such rows are tolerated in the list today. In a loop, a code that never moves the date forward would run for ever. The stepping helper therefore reports whether it could move, and the walk stops when it could not. A journal with code 5 that is already due counts as 1: the posting that is plainly due, with no guess about any later ones.

The column types, the headings and the size of the row array have to grow together to seven, or the count would have no heading or no slot. The comment that speaks of six visible columns becomes false and has to say seven. The count goes in as an Integer with a matching column class, so a renderer can probably treat it as a number. The active flag plays no part in getPostingsDue, and its description says so, so nobody reads a positive count as permission to post.

Tests should pin the weekly case at 4, the same journal at 2 with the 10 March end date, and a fortnightly one from 1 March at 2, for 1 and 15 March. They should also cover the month-end example at 3, a next date after the due date at 0, a next date after the end date at 0, and an unknown code returning 1 instead of hanging. On the model, one check that column 6 holds the count and that shadow column 0 still holds the journal is enough.

@@ -18,6 +18,7 @@
 import ie.galrirel.accounts.common.NoteDB;
 import ie.galrirel.common.DCSTableModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -371,20 +372,22 @@
     			java.util.Date.class,
     			java.util.Date.class,
 				String.class,
-				Boolean.class};
+				Boolean.class,
+				Integer.class};
 		String[] headings = {
 				"Process",
 				"Description",
 				"Next Date",
 				"End Date",
 				"Frequency",
-				"Active"};
+				"Active",
+				"Postings Due"};
 		Class[] shadowDataTypes = {
 				RecurringJournal.class};
 		String[] shadowHeadings = {
 				"po_detail"};
 		
-		// Six visible columns and one shadow column holding the journal itself; only column 0, the
+		// Seven visible columns and one shadow column holding the journal itself; only column 0, the
 		// Process checkbox, is editable.
 		DCSTableModel result = new DCSTableModel(headings, dataTypes, shadowHeadings, shadowDataTypes);
 		result.setColumnEditable(0);
@@ -394,7 +397,7 @@
     	while(iter.hasNext())
     	{
     		RecurringJournal current = (RecurringJournal)iter.next();
-    		Object[] dataRow = new Object[6];
+    		Object[] dataRow = new Object[7];
     		Object[] shadowRow = new Object[1];
 			
 			// Every overdue journal starts unticked for processing.
@@ -405,6 +408,7 @@
     		// Frequency codes outside 0 to 2 show as an empty string.
     		dataRow[4] = current.getFrequencyString();
     		dataRow[5] = new Boolean(current.isActive());
+    		dataRow[6] = new Integer(current.getPostingsDue(dueDate));
     		shadowRow[0] = current;
     		
     		result.addDataRow(dataRow, shadowRow);
@@ -412,6 +416,67 @@
     	
     	return result;
     }// end method getOverdueJournals
+    
+    /**
+     * Counts the postings outstanding from the next post date up to and including dueDate. Postings
+     * after the end date are not counted. The active flag is not looked at.
+     */
+    public final int getPostingsDue(Date dueDate)
+    {
+    	// Without a next post date there is nothing to count from.
+    	if (isnullNextPostDate())
+    		return 0;
+    	
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(getNextPostDate());
+    	
+    	int count = 0;
+    	while (isPostingDue(cal.getTime(), dueDate))
+    	{
+    		count++;
+    		// An unknown frequency has no following date, so only the first posting counts.
+    		if (!moveToNextPosting(cal))
+    			break;
+    	}
+    	return count;
+    }
+    
+    private boolean isPostingDue(Date postDate, Date dueDate)
+    {
+    	if (postDate.after(dueDate))
+    		return false;
+    	
+    	// A journal with no end date is limited by the due date alone.
+    	if (isnullEndDate())
+    		return true;
+    	else
+    		return !postDate.after(getEndDate());
+    }
+    
+    /**
+     * Moves cal on by one period of this journal's frequency. Returns false, leaving cal as it is,
+     * when the frequency code is not a known one.
+     */
+    private boolean moveToNextPosting(Calendar cal)
+    {
+    	switch(getFrequency())
+    	{
+    	case WEEKLY:
+    		cal.add(Calendar.DATE, 7);
+    	break;
+    	case FORTNIGHTLY:
+    		cal.add(Calendar.DATE, 14);
+    	break;
+    	case MONTHLY:
+    		// Each step starts from the previous date, so 31 January leads to the end of February
+    		// and then to the same day number in March.
+    		cal.add(Calendar.MONTH, 1);
+    	break;
+    	default:
+    		return false;
+    	}
+    	return true;
+    }
     
     public String getFrequencyString()
     {
